Every time the augmented reality view asks for markers, each travel item has its pin drawable looked up by name and decoded into a fresh bitmap. This happens again on every call, and it happens even for items that end up with no marker because their headline is empty. Most items share a handful of pin drawables, so the same images are decoded over and over. That wastes time and memory on a path that runs whenever the view is filled. Marker building should decode each distinct pin image only once per data source, without changing which markers are produced or which image each one shows.

Today getMarkers walks mAllItems and, for each item, first builds the name "pinn_" plus getFromForPinn(). It then resolves that name with mRes.getIdentifier against the context's package and calls BitmapFactory.decodeResource on the resulting id. Only after that does it look at the headline. It cuts headlines longer than 15 characters to 10, and it skips the item when the headline is null or empty. The decoded bitmap is thrown away for those skipped items. For every other item, a separate bitmap instance goes into a new IconMarker.

Two costs stand out. getIdentifier is a name lookup through the resource table, and decodeResource reads and decodes a whole image. Both run once per item per call, even though the pin name depends only on getFromForPinn(), which is probably a small set of categories shared by many items. The work is also repeated on every getMarkers call, because nothing keeps what was decoded. And the decode for an item with no headline is pure waste, since no marker is made for it.

My fix keeps a map in the instance from pin name to decoded bitmap, and routes the lookup through a small private helper. The helper builds the same "pinn_" name and returns the stored bitmap if that name has been seen before. Otherwise it resolves and decodes exactly as before, stores the result and returns it. The loop calls the helper only in the branch that actually builds a marker. Items with an empty headline then cost nothing beyond the headline check and the log lines that already exist.

I key the map by the drawable name rather than by the resolved id. That way the getIdentifier call is skipped too, not just the decode. When a name has no drawable, getIdentifier returns 0, and decodeResource on that id probably gives back null, since the current code never checks and simply hands the value to IconMarker. To keep that behaviour and still avoid repeating the failed lookup, I test with containsKey and store null like any other result. A missing pin then stays missing, and is looked up once rather than once per item.

The code itself suggests another route: use the static icon field, decoded from pinn_default in createIcon. I do not take it. That field is not used in getMarkers today, and putting the default pin in place of a missing one would change what users see, which is not the goal. I also considered making the map static like icon, so all instances share it. But each instance carries its own Resources and Context, and a static cache would tie bitmaps to whichever instance filled it first. An instance field matches the lifetime of the data source the activity creates.

Sharing one bitmap between several IconMarker instances should be safe, provided markers only draw the bitmap and never recycle or mutate it. That is probably the case, but it still has to be checked in IconMarker before relying on it. Threading is another point. getMarkers is probably called from the activity's thread, and the existing cachedMarkers list is already an unsynchronized ArrayList mutated in place, so a plain HashMap fits the same assumption.

While in the method I also call ensureCapacity on cachedMarkers with the item count right after clearing it. The first fill of a long list then does not grow the backing array several times. On later calls the capacity is already there, so this costs nothing.

Take an example of twenty items whose getFromForPinn() all return the same value, three of which have a null headline. Under the present lines, each call to getMarkers does twenty getIdentifier lookups and twenty decodes and builds seventeen markers, each with its own bitmap. Under the new lines, the first call does one lookup and one decode and builds the same seventeen markers sharing that bitmap. A second call does no lookups or decodes at all. Now mix in an item whose pin name has no drawable: it gets a null bitmap both before and after, and under the new lines the failed lookup happens once for that name.

The headline handling is left exactly as it is. A 20-character headline still keeps its first 10 characters, a 14-character one stays whole, and the debug messages keep their text and order. The returned list is still the same cachedMarkers object, cleared and refilled on each call, so the activity's call to ARData.addMarkers with the result gets the same markers in the same item order as today. The constructor signature and createIcon are unchanged.

Comments need mending in two places. The note about getIdentifier returning 0 moves with the lookup into the helper. The header text should say that each distinct pin is decoded once per data source rather than implying a decode per item. The new map gets a short comment explaining that a null entry marks a name with no drawable.

A test should pin down several things: repeated getMarkers calls produce the same markers with the same headlines and coordinates; items sharing a pin name get the identical bitmap instance; an item with an empty headline still yields no marker; and an unknown pin name yields a marker with a null bitmap across repeated calls. Counting decodes directly would need a mocked Resources that records getIdentifier calls, which is the most direct check that the second call does no lookups.

@@ -2,7 +2,8 @@
  * Turns a list of travel items into icon markers for the augmented reality view. The constructor
  * stores the resources, items and context and decodes a default pin bitmap. getMarkers rebuilds
  * the cached marker list on each call, giving each item the pin drawable named after it and a
- * shortened headline.
+ * shortened headline. Each distinct pin drawable is looked up and decoded only once per data
+ * source, and only for items that actually get a marker.
  */
 package com.zenbetra.augmented_reality.data;
 
@@ -19,8 +20,10 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data source for local POI data.
@@ -36,6 +39,11 @@
 	 * Cleared at the start of each call to getMarkers before the items are added.
 	 */
 	private List<Marker> cachedMarkers = new ArrayList<Marker>();
+	/**
+	 * Decoded pin bitmaps keyed by drawable name, kept across calls to getMarkers so that items
+	 * sharing a pin are looked up and decoded only once. A name with no drawable maps to null.
+	 */
+	private final Map<String, Bitmap> pinBitmaps = new HashMap<String, Bitmap>();
 	private List< TravelItem> mAllItems; 
 	Resources mRes;
 	Context mContext;
@@ -64,17 +72,12 @@
     public List<Marker> getMarkers() {
     	Marker marker;
     	cachedMarkers.clear();
+    	((ArrayList<Marker>) cachedMarkers).ensureCapacity(mAllItems.size());
     	
     	Iterator<TravelItem> i = mAllItems.iterator();
         while (i.hasNext()) {
             TravelItem aTravelItem = i.next();      
            
-            // getIdentifier returns 0 when no drawable of that name exists in the package.
-            String aIcon = "pinn_" + aTravelItem.getFromForPinn();
-            
-            int aIdentifier = mRes.getIdentifier (aIcon, "drawable", mContext.getPackageName());
-            
-            Bitmap iconBitmap = BitmapFactory.decodeResource(mRes, aIdentifier);
                 String h = aTravelItem.getHeadline();
                 // Headlines over 15 characters are cut to 10: a 20-character headline keeps its
                 // first 10, while a 14-character one stays whole.
@@ -86,6 +89,7 @@
                 if (h == null || h.length() <= 0) {
                 	Log.d("TOC","AR cant add IconMarker "+h+", "+aTravelItem.getLatitude()+","+aTravelItem.getLongitude());
                 } else {
+                	Bitmap iconBitmap = getPinBitmap(aTravelItem);
                 	marker = new IconMarker(h,new Double(aTravelItem.getLatitude()),new Double(aTravelItem.getLongitude()),0,Color.YELLOW,iconBitmap);                
 	            	marker.setmTravelItem(aTravelItem);
 	                cachedMarkers.add(marker);
@@ -95,4 +99,20 @@
         // keeping it sees its contents change.
         return cachedMarkers;
     }
+
+    /**
+     * Returns the pin bitmap for the given item, looking up and decoding its drawable only the
+     * first time that pin name is seen by this data source.
+     */
+    private Bitmap getPinBitmap(TravelItem pTravelItem) {
+        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        String aIcon = "pinn_" + pTravelItem.getFromForPinn();
+        if (pinBitmaps.containsKey(aIcon)) {
+            return pinBitmaps.get(aIcon);
+        }
+        int aIdentifier = mRes.getIdentifier (aIcon, "drawable", mContext.getPackageName());
+        Bitmap iconBitmap = BitmapFactory.decodeResource(mRes, aIdentifier);
+        pinBitmaps.put(aIcon, iconBitmap);
+        return iconBitmap;
+    }
  }
